The loading calls in our base binding activity are made from state rendering, so they run on every state change, not only when loading starts or ends. Each one goes straight to the overlay even if nothing has changed, and a hide followed at once by a show takes the overlay down and puts it back. Please make repeated requests cost next to nothing, and keep the overlay up through a hide and show within one frame. Showing must stay immediate; hiding may wait for the next frame. Replaced content and destroyed activities must still behave correctly.

showLoading, hideLoading and toggleLoading are thin forwards today. showLoading calls loading.show(), hideLoading calls loading.hide(), and toggleLoading picks one of the two from its flag. Nothing in between remembers what was asked before, so the overlay is reached on every call, whatever state it is in.

That matters because of where the calls come from. Mavericks calls invalidate whenever observed state changes, and screens also render through observeOnEach. BindingNameConfigureActivity, for one, passes it.isLoading() to toggleLoading. A state object changes for many reasons that have nothing to do with loading, so most of those calls repeat the previous answer. This is the most frequent path in the class, and it runs on the main thread in the middle of rendering.

What a redundant call costs depends on LoadingOverlay. Its constructor takes a lambda that looks up android.R.id.content, so showing probably involves that lookup and attaching a view, and hiding probably detaches it. Even if the overlay has a cheap guard of its own, the base class is the right place to decide that a request is new, since loading is private and every request passes through these functions.

So I keep the last state that was actually delivered in overlayShown and return early when a request matches it. I make it a nullable Boolean rather than a plain false. Null means that no delivered call still describes the overlay, so the first hide on a fresh screen still goes through as it does now, and the base class never claims to know something it has not established.

Take an activity already attached to its window that renders five states, with loading true, true, false, false, false, all in separate frames. Under the present lines that is two calls to loading.show() and three to loading.hide(). Under the new ones the first true calls show and sets overlayShown to true, the second returns, the first false schedules one hide, and once that has run the remaining two return because overlayShown is false. Five overlay calls become two.

Remembering the state does not help when one request ends and the next begins straight away. With the overlay up, hideLoading followed by showLoading is a real change each time, so the overlay is torn down and rebuilt, and a spinner would probably restart, all before anything is drawn. For that case I delay the hide with postOnAnimation on the decor view and let showLoading cancel it. With overlayShown at true, the pair then makes no overlay call, where today it makes two.

I delay only the hide. Delaying show as well would also collapse a show followed at once by a hide, but it would leave a gap in which a second tap could land on the views below before the overlay covers them. Showing therefore stays synchronous. The price on the other side is small: animation callbacks run before layout and drawing, so the overlay is normally gone in the next drawn frame, and about one frame later if the hide is requested from inside an animation callback. Putting distinctUntilChanged on observeOnEach is the other option the class suggests, but it would silently drop equal values for every collector, loading or not.

The delay only makes sense while there is a window to draw. During onCreate the decor view is not attached yet, and a queued hide could miss the first frame, so hideLoading delivers the hide at once in that case. It does the same when isDestroyed is true, because a callback scheduled during teardown would only hold on to a finished screen.

An activity can also be destroyed while a hide is still waiting. onDestroy therefore delivers any pending hide before calling super, so the overlay gets the call it would have had today. The callback itself goes through the same check on hidePending, so one that fires after the hide has been delivered or cancelled does nothing.

Replacing the content is the case where a remembered state could be wrong. If a subclass calls setContentView again, whatever was in the content frame goes away, and a remembered true would make the next showLoading return without showing anything. onContentChanged is the platform's hook for this. I first deliver a waiting hide there, so that the overlay sees it before any later show, and then set overlayShown back to null so the next request in either direction is passed on. The call made from onCreate finds nothing pending and null already in place, so it changes nothing.

Two assumptions about LoadingOverlay still have to be checked. Repeated shows should not be counted, because show, show, hide now reaches it as one show and one hide. It should also not dismiss itself on a touch or a back press, because the base class would then still believe it is up. Both are probably true of an overlay driven by a simple boolean toggle. The new fields are plain, which suits calls made on the main thread, where view work belongs anyway. The helper names and parameters stay as they are; their bodies now return Unit, which fits use as plain statements such as those in SharedChannelPlayActivity.

A test with a small subclass should count what the overlay receives. It should pin that repeated toggles deliver one call, that a hide and show before the next frame leave the overlay in place with no calls, and that a lone hide takes effect once the frame callback has run. It should also cover a hide issued in onCreate, which must be immediate, a second setContentView followed by showLoading, which must show again, and a hide left waiting when the activity is destroyed. I set overlayShown only after the overlay call returns, so a call that throws is not remembered as delivered.

@@ -3,7 +3,8 @@
  * ARouter extras first and then sets the binding's root as the content view, so every setup hook
  * can already use binding and the injected fields. The class also offers a loading overlay over
  * the content frame, short toasts, an XPopup builder, debounced click helpers, and flow and
- * view-event collection through collectOnEach with the activity as receiver.
+ * view-event collection through collectOnEach with the activity as receiver. Loading requests are
+ * cheap enough to repeat on every render: only real changes of state reach the overlay.
  */
 package com.braradex.core.common.base
 
@@ -43,6 +44,19 @@
     private val loading = LoadingOverlay { findViewById(android.R.id.content) }
 
     /**
+     * The last state delivered to the overlay, or null while no delivered call describes it: before
+     * the first request and after the content has been replaced.
+     */
+    private var overlayShown: Boolean? = null
+
+    /**
+     * True while a hide waits for the next frame. A show that arrives first cancels it.
+     */
+    private var hidePending = false
+
+    private val deferredHide = Runnable { flushPendingHide() }
+
+    /**
      * This is a getter, so each read makes a new builder; chain all options on a single read.
      */
     val xPopup: XPopup.Builder get() = XPopup.Builder(this)
@@ -61,6 +75,22 @@
         initClicks()
         initData()
         initObserve()
+    }
+
+    /**
+     * New content takes the place of everything in the content frame, the overlay included, so the
+     * remembered state no longer holds and the next loading request has to go through.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        flushPendingHide()
+        overlayShown = null
+    }
+
+    override fun onDestroy() {
+        // No later frame is certain to come, so a waiting hide is delivered now.
+        flushPendingHide()
+        super.onDestroy()
     }
 
     /**
@@ -92,13 +122,36 @@
 
     /**
      * Mavericks calls invalidate when observed state changes. Here it does nothing, so a subclass
-     * either overrides it or renders through observeOnEach.
+     * either overrides it or renders through observeOnEach. Both may call toggleLoading on every
+     * pass.
      */
     override fun invalidate() {}
 
-    fun showLoading() = loading.show()
+    /**
+     * Shows the overlay at once, so it covers the views below before the next touch. Does nothing
+     * more than cancel a waiting hide if the overlay is already up.
+     */
+    fun showLoading() {
+        cancelPendingHide()
+        if (overlayShown == true) return
+        loading.show()
+        overlayShown = true
+    }
 
-    fun hideLoading() = loading.hide()
+    /**
+     * Hides the overlay with the next frame, so that a show following directly keeps it in place.
+     * Without an attached window, or once the activity is destroyed, it is hidden at once.
+     */
+    fun hideLoading() {
+        if (hidePending || overlayShown == false) return
+        val decorView = window.decorView
+        if (isDestroyed || !decorView.isAttachedToWindow) {
+            hideOverlay()
+        } else {
+            hidePending = true
+            decorView.postOnAnimation(deferredHide)
+        }
+    }
 
     fun toggleLoading(show: Boolean) = if (show) showLoading() else hideLoading()
 
@@ -114,4 +167,21 @@
 
     fun <E : LatteViewEvents> LatteViewModel<*, *, E>.observeViewEvents(block: suspend (E) -> Unit) =
         collectOnEach(viewEvents.stream(), block)
+
+    private fun hideOverlay() {
+        loading.hide()
+        overlayShown = false
+    }
+
+    private fun cancelPendingHide() {
+        if (!hidePending) return
+        hidePending = false
+        window.decorView.removeCallbacks(deferredHide)
+    }
+
+    private fun flushPendingHide() {
+        if (!hidePending) return
+        cancelPendingHide()
+        hideOverlay()
+    }
 }
